The blacklist, drafts and delete-account tests are loose about what is sent and say little about refusals. The first blacklist check accepts any request without a skip, whatever its method. The second draft delete and the accepted unblock are never read back. A refused unblock is checked as soon as its request is recorded, perhaps before the answer has had any effect. A refused draft delete and a refused deletion code have no case at all. Each of these request flows should account for everything it sends, and refusals should be pinned so a wrong removal or countdown fails.

I start from `nextCall`, because every request read in these tests goes through it. Today it polls `page.calls` for up to one second and returns whatever comes out, with no opinion on which method was called. A caller that cares about the method as well as the params has to take the request into a variable and compare its `method` field by hand. The draft page, the first draft delete and the member lookup do this, but the blacklist checks do not.

That omission matters because of the `param` helper just below, which turns a missing `skip` into "0". If the first blacklist load sent some unrelated request with params but no `skip`, `assertEquals("0", nextCall().param("skip"))` would still pass. With the method as a required argument, the same request fails on the name before its params are read, while a proper `UserJsonRpcApi.FindBlackListByPage` request without a `skip` still passes, as it should.

I prefer a required argument to an extra assertion at each call site. The extra assertion is exactly what was forgotten in the blacklist test, and it takes three lines where one is enough. When the name is part of asking for the call, a new test cannot skip it. The function still returns the request, so checks such as `param("workId")` chain onto it directly.

The second weakness is that requests can go unread. After the accepted unblock the present lines look only at the remaining rows, and after the second draft delete they look only at `emptied`. If that second delete sent "w2" again instead of "w1", `emptied` could still reach 1 and nothing would complain. Reading the request back and expecting "w1" closes that hole.

Related to this is the question of surplus requests. The blacklist test already has the right idea for a `loadMore` when `hasNext` is false: settle, then poll for 200 milliseconds and expect null. I move that into `assertNoFurtherCall` and use it at the end of the blacklist, draft-delete and deletion-code flows as well. A duplicated delete or a second message request then fails the test that caused it, instead of disappearing with the queue.

The refused unblock has a subtler problem. The present lines wait until `page.calls` is not empty, take the request, and at once assert that three rows are left. A recorded request only shows that the call went out, and the reply may still be on its way. A view model that wrongly dropped the row on any reply could therefore still hold three rows at that moment, and the check would pass by luck of timing.

This is why `assertNoFurtherCall` settles a second time after its poll. The 200 milliseconds give the local reply time to arrive, and the second `page.settle()` probably runs whatever the reply has queued on the main thread. I have to rely on `settle` working that way, but the existing check for a silent `loadMore` already calls it without a condition. The refusal is then asserted on a state that has had a chance to go wrong.

A fixed wait is never a proof, and a very slow machine could still deliver the reply later. I accept that, because the alternative of waiting on a state change does not work here: the whole point of a refusal is that the state does not change. The error also falls on the harmless side, since a late reply can only hide a fault and cannot fail a correct view model. The cost is 200 milliseconds for each use, which is small for a handful of uses.

For the unblock I keep the existing case, where no answer has been put in place for `UserJsonRpcApi.CancelBlackMember`, and add one where the server answers "false". They are different inputs, since a missing answer probably surfaces as an error or an empty result, while "false" is a well-formed reply. An implementation that treats every successful reply as consent would pass the first and fail the second. Both must send "m1" and leave three rows, and only "true" may bring the list down to b2 and b3.

The drafts need a refusal of their own, and I choose a list with a single draft for it. With w1 as the only row, a refusal mistaken for a success does two visible things at once: the list becomes empty and the callback runs. Under the new lines a "false" answer must leave `listOf("w1")` in place and `emptied` at 0. A following "true" must then empty the list and bring `emptied` to 1, which also shows that the refusal has not blocked the draft from being deleted later.

The comment beside `sendVerificationCode` says that the countdown starts only after the SMS call succeeds, but the lines there only show a countdown that has started. I add the opposite case: with `MyJsonRpcApi.SendDeleteAccountSms` answering "false", both requests go out and `secondTimes` must not be above 0. If the countdown started regardless of the answer, the present lines would be satisfied and the new case would fail.

The way that case waits needs some care. The SMS request probably goes out only after the member reply has been handled on the main thread, so a blocking poll right after the first request could stall it. I therefore settle until `page.calls` holds two requests and only then read them in order. The assertion is that `secondTimes` is not above 0, not that it equals 0, because what matters is that no countdown is running, and the exact resting value is the view model's business.

After the refusal the same case asks for the code again with "true" in place and expects the countdown in 1..60. I deliberately do not pin the requests of that second attempt. The view model may fetch the member again or reuse the one it already has, and either is reasonable. What a user needs is that a refused message does not lock them out of trying again.

The existing expectations stay. The skips of "0" and "2", the ids "m1", "w2" and "m9", the method names and the final row order are all still asserted, with the name checks now living inside `nextCall`. The comment at the top also has to follow, since it describes `nextCall` as the way to check names and params. It should now say that the call names its method and that the request flows finish by checking that nothing else was sent. No production behaviour is touched, so if one of the new cases fails, it points to a real fault in a view model or to a wrong assumption about what a refusal means there.

@@ -3,8 +3,9 @@
  * Each test builds a view model on a BoxRepository over page.client, puts an answer in
  * page.answers for each method before the call that should get it, and triggers the view model. It
  * then waits with page.settle until the state changes and takes the recorded requests with
- * nextCall to check method names and params. The tests rely on requests coming out of page.calls
- * in the order they were sent.
+ * nextCall, which checks the method name, to check their params. The request flows finish with
+ * assertNoFurtherCall, so a request nobody asked for fails the test that caused it. The tests rely
+ * on requests coming out of page.calls in the order they were sent.
  */
 package com.dalmeren.phantombox.screens.my
 
@@ -56,10 +57,25 @@
     private fun repository() = BoxRepository(page.prefs, JsonRpcApi2(page.client))
 
     /**
-     * Waits up to one second for the next recorded request, and the !! fails the test if none
-     * came, so a missing request fails quickly instead of hanging.
-     */
-    private fun nextCall() = page.calls.poll(1, TimeUnit.SECONDS)!!
+     * Waits up to one second for the next recorded request and checks that it calls [method]. The
+     * !! fails the test if none came, so a missing request fails quickly instead of hanging.
+     */
+    private fun nextCall(method: String): JsonObject {
+        val call = page.calls.poll(1, TimeUnit.SECONDS)!!
+        assertEquals(method, call["method"]!!.jsonPrimitive.content)
+        return call
+    }
+
+    /**
+     * Checks that no request is left unread and none arrives within 200 ms. The wait also gives the
+     * answer to the last request time to come back, and the second settle lets the view model act
+     * on it, so a state asserted after this call is the state after the answer.
+     */
+    private fun assertNoFurtherCall() {
+        page.settle()
+        assertEquals(null, page.calls.poll(200, TimeUnit.MILLISECONDS))
+        page.settle()
+    }
 
     /** A parameter as sent; a zero skip may be left out as the default. */
     private fun JsonObject.param(name: String) = (this["params"] as JsonObject)[name]?.jsonPrimitive?.content ?: if (name == "skip") "0" else null
@@ -74,32 +90,40 @@
         page.settle { vm.uiState.value.blackUserList.size == 2 }
         // param maps a missing skip to "0", so this passes whether the first page sends skip 0 or
         // leaves it out.
-        assertEquals("0", nextCall().param("skip"))
+        assertEquals("0", nextCall("UserJsonRpcApi.FindBlackListByPage").param("skip"))
 
         page.answers["UserJsonRpcApi.FindBlackListByPage"] = """{"list":[{"id":"b3","blackedName":"C"}],"hasNext":false}"""
         vm.loadMore()
         page.settle { vm.uiState.value.blackUserList.size == 3 }
         // skip follows the number of rows already held: two rows loaded, so the next request asks
         // from "2".
-        assertEquals("2", nextCall().param("skip"))
+        assertEquals("2", nextCall("UserJsonRpcApi.FindBlackListByPage").param("skip"))
         assertFalse(vm.uiState.value.hasNext)
-        // hasNext is now false, so this loadMore must send nothing; the 200 ms poll below checks
-        // that no request arrived.
+        // hasNext is now false, so this loadMore must send nothing.
         vm.loadMore()
-        page.settle()
-        assertEquals(null, page.calls.poll(200, TimeUnit.MILLISECONDS))
-
-        // A refused unblock keeps the row; an accepted one removes it.
+        assertNoFurtherCall()
+
+        // A refused unblock keeps the row; an accepted one removes it. The first refusal is a
+        // method with nothing put in page.answers, the second a plain false.
         val first = vm.uiState.value.blackUserList.first()
         vm.unblock(first)
         page.settle { page.calls.isNotEmpty() }
         // The unblock sends the row's blackedId (m1), not its row id (b1).
-        assertEquals("m1", nextCall().param("id"))
+        assertEquals("m1", nextCall("UserJsonRpcApi.CancelBlackMember").param("id"))
+        assertNoFurtherCall()
+        assertEquals(3, vm.uiState.value.blackUserList.size)
+        page.answers["UserJsonRpcApi.CancelBlackMember"] = "false"
+        vm.unblock(first)
+        page.settle { page.calls.isNotEmpty() }
+        assertEquals("m1", nextCall("UserJsonRpcApi.CancelBlackMember").param("id"))
+        assertNoFurtherCall()
         assertEquals(3, vm.uiState.value.blackUserList.size)
         page.answers["UserJsonRpcApi.CancelBlackMember"] = "true"
         vm.unblock(first)
         page.settle { vm.uiState.value.blackUserList.size == 2 }
         // Only b1 goes, and b2 and b3 keep their order.
+        assertEquals("m1", nextCall("UserJsonRpcApi.CancelBlackMember").param("id"))
+        assertNoFurtherCall()
         assertEquals(listOf("b2", "b3"), vm.uiState.value.blackUserList.map(BlackUserInfo::id))
     }
 
@@ -113,9 +137,7 @@
         vm.mutableState.value = vm.mutableState.value.copy(currentPage = 3)
         vm.load()
         page.settle { vm.state.value.workInfoList.size == 2 }
-        val draftPage = nextCall()
-        assertEquals("MyJsonRpcApi.GetDraftPage", draftPage["method"]!!.jsonPrimitive.content)
-        assertEquals("0", draftPage.param("skip"))
+        assertEquals("0", nextCall("MyJsonRpcApi.GetDraftPage").param("skip"))
         assertEquals(listOf("w1", "w2"), vm.state.value.workInfoList.map(WorkInfo::workId))
         // workNumber comes from the answer's total (2), not from counting rows.
         assertEquals(2, vm.state.value.workNumber)
@@ -125,14 +147,43 @@
         // Index 1 is w2, so w2's id is sent; w1 remains, so the emptied callback must not run yet.
         vm.applyWorkChange(false, 1, "delete") { emptied++ }
         page.settle { vm.state.value.workInfoList.size == 1 }
-        val delete = nextCall()
-        assertEquals("MyJsonRpcApi.DeleteMyWorks", delete["method"]!!.jsonPrimitive.content)
-        assertEquals("w2", delete.param("workId"))
+        assertEquals("w2", nextCall("MyJsonRpcApi.DeleteMyWorks").param("workId"))
         assertEquals(0, emptied)
         // After the first delete the list is [w1], so index 0 is now w1. Removing the last draft
         // is what runs the callback, exactly once.
         vm.applyWorkChange(false, 0, "delete") { emptied++ }
         page.settle { emptied > 0 }
+        assertEquals("w1", nextCall("MyJsonRpcApi.DeleteMyWorks").param("workId"))
+        assertNoFurtherCall()
+        assertEquals(1, emptied)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheLastDraftAndDoesNotReportTheListEmpty() {
+        val vm = DraftsViewModel(repository())
+        page.answers["MyJsonRpcApi.GetDraftPage"] = """{"list":[{"workId":"w1","workType":"角色"}],"total":1,"hasNext":false}"""
+        vm.load()
+        page.settle { vm.state.value.workInfoList.size == 1 }
+        nextCall("MyJsonRpcApi.GetDraftPage")
+
+        page.answers["MyJsonRpcApi.DeleteMyWorks"] = "false"
+        var emptied = 0
+        // w1 is the only draft, so a refusal taken for a success would both drop the row and run
+        // the callback.
+        vm.applyWorkChange(false, 0, "delete") { emptied++ }
+        page.settle { page.calls.isNotEmpty() }
+        assertEquals("w1", nextCall("MyJsonRpcApi.DeleteMyWorks").param("workId"))
+        assertNoFurtherCall()
+        assertEquals(listOf("w1"), vm.state.value.workInfoList.map(WorkInfo::workId))
+        assertEquals(0, emptied)
+
+        // The refusal does not stick: the same draft goes once the server agrees.
+        page.answers["MyJsonRpcApi.DeleteMyWorks"] = "true"
+        vm.applyWorkChange(false, 0, "delete") { emptied++ }
+        page.settle { emptied > 0 }
+        assertEquals("w1", nextCall("MyJsonRpcApi.DeleteMyWorks").param("workId"))
+        assertNoFurtherCall()
+        assertTrue(vm.state.value.workInfoList.isEmpty())
         assertEquals(1, emptied)
     }
 
@@ -171,10 +222,8 @@
         // starts only after the SMS call succeeds.
         vm.sendVerificationCode()
         page.settle { vm.uiState.value.secondTimes > 0 }
-        val member = nextCall()
-        assertEquals("UserJsonRpcApi.GetMemberInfo", member["method"]!!.jsonPrimitive.content)
-        assertEquals("m9", member.param("id"))
-        assertEquals("MyJsonRpcApi.SendDeleteAccountSms", nextCall()["method"]!!.jsonPrimitive.content)
+        assertEquals("m9", nextCall("UserJsonRpcApi.GetMemberInfo").param("id"))
+        nextCall("MyJsonRpcApi.SendDeleteAccountSms")
         assertEquals("13900000000", vm.uiState.value.userInfo.phone)
         // A range rather than 60 exactly, since the countdown may already have ticked while settle
         // waited.
@@ -186,5 +235,30 @@
         vm.onIntent("1234")
         assertTrue(vm.uiState.value.enabledBtn)
         assertEquals("1234", vm.uiState.value.verifyCode)
+        // Typing the code sends nothing by itself.
+        assertNoFurtherCall()
+    }
+
+    @Test
+    fun aRefusedDeleteAccountCodeStartsNoCountdownAndCanBeAskedForAgain() {
+        page.prefs.putString("userId", "m9")
+        val vm = DeleteAccountPassViewModel(page.prefs, repository())
+        page.answers["UserJsonRpcApi.GetMemberInfo"] = """{"id":"m9","phone":"13900000000"}"""
+        page.answers["MyJsonRpcApi.SendDeleteAccountSms"] = "false"
+        vm.sendVerificationCode()
+        // Both requests are awaited before either is read, since a blocking poll in between could
+        // hold up the second one.
+        page.settle { page.calls.size == 2 }
+        assertEquals("m9", nextCall("UserJsonRpcApi.GetMemberInfo").param("id"))
+        nextCall("MyJsonRpcApi.SendDeleteAccountSms")
+        assertNoFurtherCall()
+        assertFalse(vm.uiState.value.secondTimes > 0)
+
+        // A second try that the server accepts starts the countdown. Whether it fetches the member
+        // again is left open.
+        page.answers["MyJsonRpcApi.SendDeleteAccountSms"] = "true"
+        vm.sendVerificationCode()
+        page.settle { vm.uiState.value.secondTimes > 0 }
+        assertTrue(vm.uiState.value.secondTimes in 1..60)
     }
 }
